On the ambassador contact time screen, a user can press confirm without picking morning, afternoon or evening. The request still goes ahead: no time is stored as the preference, while the completion event claims that morning was chosen. The ambassador then has no usable contact time, and the analytics are wrong.

Confirming with nothing selected should keep the user on the screen, visibly mark the options and ask them to choose a time. Nothing should be saved, sent or tracked for that press, with or without a network connection. Confirming with a time selected should work as it does today.

The confirm handler has one condition once it knows the right button was pressed: whether a network is available. It never asks whether a contact time is chosen. With a connection, it tracks the save and moves straight on to completion tracking, the local write and the registration request, even when all three options are unchecked.

The two places that read the choice then disagree about what an empty one means. `saveContactPreference` starts from null and only replaces it when an option is checked, and its own comment admits that null is then stored as the time to call. `trackCompletion` tests afternoon and evening and treats everything else as morning, so an unanswered form is logged as a morning answer. Take a morning option labelled Morning and nothing checked: today the stored text is null and the slot text is `contact time|morning`. That is one press with two contradictory records, and neither is what the user said.

The screen already has half of what is needed. The radio change handler is documented as clearing any error on all three options, so a mark placed there goes away as soon as the user picks something. I use that: on an empty confirm, each option gets an error, and a short toast carries the same sentence. I want the toast because the error on a radio button may show only as an icon until the button has focus, and an icon alone does not tell the user what to do.

I considered defaulting to morning in the save step so that it matches the analytics. That would make the records consistent but would invent a preference, and someone would be called at a time they never agreed to. Disabling the confirm button until a choice is made is another option, but a dead button explains nothing, and this screen is better served by an answer to the press. Asking is the honest choice.

For the gate I need to know whether anything is selected, and both later steps need the label itself. So I read the choice in one place, `getSelectedContactTime`, which returns the checked label or null, and all three use it. It keeps the order afternoon, evening, morning. The morning fallback in the tracking step disappears, because morning is now returned only when it is really checked. With Evening checked, the stored text is still Evening and the slot text is still `contact time|evening`, exactly as before.

The selection check comes before the network check. A missing choice is something the user can fix at once, and it has to be fixed whether or not there is a connection. The visible consequence is that an offline user with nothing selected is now asked for a time first, and meets the network error only after choosing one. Because the check sits ahead of the save tracking call, an empty press no longer logs that interaction either. That fits, since nothing is being saved.

Several comments become untrue and have to follow: the file summary of what confirming does, the remark about null being stored, and the description of the morning fallback in completion tracking. The prompt is a plain English string in the method; if the app is translated, it probably belongs with the other string resources later. `newInstance` still takes only the caller code, so `AmbassadorFragment`, which opens this screen with it, needs nothing new. Whether the layout preselects an option still has to be checked; if it does, the prompt simply never appears.

A test should press confirm with nothing checked and assert that all three options carry an error, that no record is written and that no registration starts, once with a network and once without. It should then check Evening, see the errors gone, confirm again and find the evening label both stored and tracked. A third case with Morning checked is worth having, because morning used to be reached by falling through and now depends on its own check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a morning, afternoon or evening contact time for an ambassador and confirm
  * it. Each radio change clears the three options' errors, resets their drawables and logs an
- * analytics event for the chosen time. Confirming with a network first saves the chosen label into
+ * analytics event for the chosen time. Confirming with nothing chosen only marks the options and
+ * asks for a time. Confirming a chosen time with a network first saves the chosen label into
  * the first AssessmentRecord through AmbassadorDetailDao. It then starts AppRegistrationService
  * with this fragment as listener; without a network an error dialog shows instead. A success
  * callback whose URL contains the AppRegistration path dismisses the loading dialog and opens
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +77,31 @@
         binding.btnHumiraAmbassadorConfirm.setOnClickListener(this);
         binding.humiraRgOption.setOnCheckedChangeListener((group, checkedId) -> onContactTimeChanged(group,checkedId));
         AccessibilityHelper.markAsHeading(binding.humiraAmbassadorSetupHeader);
+    }
+
+    /**
+     * Returns the label of the checked option, or null when no contact time is chosen yet.
+     */
+    @Nullable
+    private String getSelectedContactTime() {
+        if (binding.optionAfternoon.isChecked())
+            return binding.optionAfternoon.getText().toString();
+        if (binding.optionEvening.isChecked())
+            return binding.optionEvening.getText().toString();
+        if (binding.optionMorning.isChecked())
+            return binding.optionMorning.getText().toString();
+        return null;
+    }
+
+    /**
+     * Marks all three options and asks for a choice; the next radio change clears the marks.
+     */
+    private void showContactTimeRequired() {
+        String message = "Please choose a contact time";
+        binding.optionMorning.setError(message);
+        binding.optionAfternoon.setError(message);
+        binding.optionEvening.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,7 +132,10 @@
     public void onClick(View v) {
         // Only the confirm button is handled; clicks on any other view do nothing.
         if (v.getId() == binding.btnHumiraAmbassadorConfirm.getId()) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if (getSelectedContactTime() == null) {
+                // Nothing is saved, sent or tracked until a time is chosen.
+                showContactTimeRequired();
+            } else if (NetworkUtils.isNetworkAvailable(getContext())) {
                 AnalyticsTracker.trackLinkInteraction("get an ambassador - yes", "resources", "get an ambassador - yes", "", "save");
                 // Analytics and the loading dialog come first, so the dialog is already showing
                 // while the local record is written and the registration request starts.
@@ -124,18 +154,10 @@
     /**
      * Keeps a single ambassador record: the first stored AssessmentRecord is updated in place, or
      * a new one is inserted when none exists. In both cases the notes hold the chosen label, the
-     * count is reset to 0 and the record is marked active. Afternoon is checked before evening and
-     * then morning, though a RadioGroup lets only one be checked.
+     * count is reset to 0 and the record is marked active.
      */
     private void saveContactPreference(){
-        // Stays null when no option is checked, and null is then stored as the time to call.
-        String text = null;
-        if(binding.optionAfternoon.isChecked())
-            text = binding.optionAfternoon.getText().toString();
-        else if(binding.optionEvening.isChecked())
-            text = binding.optionEvening.getText().toString();
-        else if(binding.optionMorning.isChecked())
-            text = binding.optionMorning.getText().toString();
+        String text = getSelectedContactTime();
         BaseDao<AssessmentRecord> dao = new AmbassadorDetailDao(DatabaseManager.getInstance().acquire());
         AssessmentRecord ad = AmbassadorDetailDao.getFirst();
         if(ad == null)
@@ -249,22 +271,12 @@
     }
     /**
      * Logs a completed form with the chosen time lower-cased in the form contact time|<time>; for
-     * example, a checked option whose text is Evening gives contact time|evening. When neither
-     * afternoon nor evening is checked, the morning label is used, even if nothing is checked at
-     * all.
+     * example, a checked option whose text is Evening gives contact time|evening. Only called once
+     * a contact time is chosen.
      */
     private void trackCompletion()
     {
-        String ambassadorContactTime;
-        if(binding.optionAfternoon.isChecked()) {
-            ambassadorContactTime = binding.optionAfternoon.getText().toString();
-        }
-        else if(binding.optionEvening.isChecked()) {
-            ambassadorContactTime = binding.optionEvening.getText().toString();
-        }
-        else {
-            ambassadorContactTime = binding.optionMorning.getText().toString();
-        }
+        String ambassadorContactTime = getSelectedContactTime();
         String slotText = MessageFormat.format("contact time|{0}", ambassadorContactTime.toLowerCase());
         AnalyticsTracker.trackFormField(analyticsScreenName(), "get an ambassador - yes",
                 "ambassador", "complete", "", "", slotText);
